The goal tutorial overlay assumes it always gets complete input. If it is opened without arguments, it crashes while building its view. If the description is missing, the sentence shows the word "null" in the middle. If the frequency picker returns success without any data, or the result arrives after the overlay has lost its goal screen, handling the result can crash. The overlay should cope with each of these cases. It should show only the text it actually has, ignore a result it cannot apply, and stay on screen so the user can try the picker again.

Today `onCreateView` calls `getArguments().getString(...)` twice with no check, so an overlay created without a bundle fails with a null pointer before anything is drawn. When a bundle exists but has no "description", the null is passed to `getString(R.string.configure_goal_description, description)`. String formatting turns it into the literal text "null", so the user sees a sentence like "... null ...". A missing "frequencyDays" is less visible, because `setText(null)` just leaves the TextView empty. Still, an empty frequency slot next to a label is not a useful state.

The result side has the same blind trust. `onActivityResult` checks the request code 507 and `RESULT_OK`, then passes `data` directly to `setFrequency` and casts `getActivity()` to `ConfigureGoalActivity`. A picker that finishes with `RESULT_OK` but no intent would hand null onward. The setter probably reads extras from it and would fail. If the fragment is no longer attached, `getActivity()` is null. If it sits in some other host, the cast throws. The overlay is only ever created by the goal configuration screen, but a result can still be delivered to a fragment that has since been detached.

For the arguments, I want to read the bundle once and fall back to null for both values when it is absent. Then each TextView is handled separately. If its value is empty, I hide the view with `View.GONE` and log a warning through Timber, which the class already uses. If it has a value, I set the text exactly as now. I considered substituting an empty string for the description, but that still renders the formatted sentence with a blank hole in it. Hiding is cleaner. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an `android.text.TextUtils` import. The click listener stays untouched, so tapping anywhere still opens the picker with the same extras and request code.

For the result, a null `data` now returns early without removing the overlay. The user is still on the tutorial and can tap to pick again, which seems better than dismissing it with nothing applied. After that, the host is taken from `getActivity()` and checked with `instanceof ConfigureGoalActivity` together with `isAdded()`. If either check fails, the result is logged and dropped, since there is nothing to apply it to and no fragment manager worth touching. Only after both checks does the code call `setFrequency` and commit the removal, in the same order as today. Other request codes and non-OK results are still ignored, as before.

I am not switching the removal to `commitAllowingStateLoss`. That would change behaviour in a way the task does not ask for. I am also not replacing the hardcoded frequency of 3 sent to the picker with the argument value. That is a separate question from handling bad input.

Two examples. With arguments {"description": "Walk 10k steps", "frequencyDays": "3"}, both old and new code show "3" and the formatted sentence, so nothing changes. With no arguments at all, the old code throws a NullPointerException from `getArguments().getString`. The new code hides both TextViews, logs two warnings, and still returns a tappable overlay. A picker result of requestCode 507, `RESULT_OK`, and null data currently reaches `setFrequency(null)`. Now it leaves the overlay in place and only logs.

The header comment and the comments next to the argument reading describe the old assumptions, so they need wording that matches the new handling. Tests should pin down four cases. A null argument bundle must not crash, and both views must be GONE. A missing description must never produce the text "null". `RESULT_OK` with null data must leave the fragment added. A valid result must still call `setFrequency` and remove the fragment.

@@ -2,12 +2,15 @@
  * Tutorial overlay for goal setup: shows the goal description and frequency passed in the
  * arguments, and a tap anywhere opens GoalSelectFrequencyActivity for a result. On RESULT_OK the
  * returned intent goes to the host ConfigureGoalActivity and the overlay removes itself.
+ * Missing arguments hide the matching text instead of failing; a result without data, or one
+ * that arrives when no ConfigureGoalActivity hosts the overlay, is ignored and the overlay stays.
  */
 package com.velridex.bupa.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_configure_goal_tutorial, container, false);
-        // Arguments must be set with "description" and "frequencyDays"; getArguments() returns
-        // null when none were given.
-        String description = getArguments().getString("description");
-        String frequency = getArguments().getString("frequencyDays");
+        // Arguments are expected to carry "description" and "frequencyDays"; either may be
+        // missing, and getArguments() returns null when none were given at all.
+        Bundle args = getArguments();
+        String description = args != null ? args.getString("description") : null;
+        String frequency = args != null ? args.getString("frequencyDays") : null;
         final TextView frequencyTV = (TextView) rootView.findViewById(R.id.frequencyTV);
         final TextView descriptionTV = (TextView) rootView.findViewById(R.id.description);
-        frequencyTV.setText(frequency);
-        // The description fills the placeholder of the configure_goal_description string resource.
-        descriptionTV.setText(getString(R.string.configure_goal_description, description));
+        if (TextUtils.isEmpty(frequency)) {
+            Timber.w("Goal tutorial opened without a frequency");
+            frequencyTV.setVisibility(View.GONE);
+        } else {
+            frequencyTV.setText(frequency);
+        }
+        // The description fills the placeholder of the configure_goal_description string resource;
+        // without one the sentence is hidden rather than shown with a blank or "null" in it.
+        if (TextUtils.isEmpty(description)) {
+            Timber.w("Goal tutorial opened without a description");
+            descriptionTV.setVisibility(View.GONE);
+        } else {
+            descriptionTV.setText(getString(R.string.configure_goal_description, description));
+        }
         rootView.setOnClickListener((v)->{
             Intent intent = new Intent(getActivity(), GoalSelectFrequencyActivity.class);
             Bundle extras = new Bundle();
@@ -57,8 +72,19 @@
         if (requestCode == 507) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                ((ConfigureGoalActivity) getActivity()).setFrequency(data);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                if (data == null) {
+                    // Nothing to apply; keep the overlay so the user can pick again.
+                    Timber.w("Frequency picker returned RESULT_OK without data");
+                    return;
+                }
+                Activity host = getActivity();
+                if (!(host instanceof ConfigureGoalActivity) || !isAdded()) {
+                    Timber.w("Frequency result arrived with no goal screen to receive it");
+                    return;
+                }
+                ConfigureGoalActivity goalActivity = (ConfigureGoalActivity) host;
+                goalActivity.setFrequency(data);
+                goalActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
             }
         }
     }
